The real-time recognition adapter forgets everything the moment it passes it on. Interim text, confirmed sentences and the end-of-stream signal each go to the app listener once, and afterwards nothing can be asked about the current recognition run. Each screen that wants the full text so far, or the sentence still being recognised, has to rebuild it from the callbacks. The adapter should keep the confirmed sentences of the current run in order, along with the pending interim text and whether the stream has ended. It should let the app read or clear this safely from any thread. Existing callbacks must behave exactly as before.

Today `onResults` is stateless. It parses the JSON result and branches on `errno`. Errno 8 pulls `var` out of `data` and calls `onSpeechResult(var, false)`. Errno 0 pulls `onebest` and calls `onSpeechResult(type, true)`. Errno 7 is forwarded as `onSpeechStart()`, even though the inline comment says errno 7 means the recognition stream has ended. Once these calls return, the adapter holds nothing. The two fragments that use it build it inline with `new AILASRRealtimeListenerImpl(this)`, so each of them probably keeps its own buffer of text. Any new consumer would have to do the same bookkeeping again.

The information needed for a proper session view is already flowing through this class, and this is the only place where the meaning of the errno values is decoded. Interim results replace each other until a final `onebest` confirms the sentence. The confirmed sentences make up the transcript. Errno 7 marks the end of the stream. Keeping that model next to the decoding means callers no longer have to know which flag means "replace" and which means "append".

I keep the `OnASRRealtimeListener` interface untouched. Adding a method to it, even one that only reports the transcript, would break both fragments, since they implement it directly. Default methods would depend on the Android language level. The session view therefore becomes a set of public query methods on the adapter. A caller that wants it keeps a reference to the adapter it passes to `mEngine.init`, and current callers that do not keep one lose nothing.

The state is an ordered list of confirmed sentences, the current interim string, and a boolean that says the stream has finished. The SDK delivers callbacks on its own thread, and the UI will read from the main thread, so every read and write goes through one private lock object with `synchronized` blocks. The lists and strings are small, so a single coarse lock is enough. A concurrent collection alone would not keep the partial text and the sentence list consistent with each other.

In the errno 8 branch the adapter stores `var` as the pending interim text before it calls `onSpeechResult(var, false)`. In the errno 0 branch it appends `onebest` to the sentence list and clears the interim text, again before forwarding. Updating before forwarding matters: a caller that queries the transcript from inside its `onSpeechResult` handler then sees the sentence it is being told about, not the previous state. An `onebest` that is blank after trimming is still forwarded exactly as today, because that behaviour must not change, but it is not added as a sentence. An empty entry would only put a gap in the transcript. The interim text is cleared either way, since the final result has settled it.

For errno 7 the adapter sets the finished flag and then calls `onSpeechStart()` as before. I deliberately do not rename or reroute that callback. Both fragments implement `onSpeechStart` and rely on when it fires, so the only new thing is that the adapter now records what the comment says the event means. I also do not clear the pending interim text at that point. If the stream ends with a partial that was never confirmed, a caller may still want it, and the transcript query lets the caller decide whether to include it.

Resetting needs a trigger. `onReadyForSpeech` currently only logs, and its comment says the app listener has no matching method. The SDK calls it when the engine is ready to take audio, which is probably once per start of a recognition run. Clearing the session there makes the kept transcript belong to the current run without any action from the caller. I still log there and forward nothing, so the comment changes to say the session state is reset, and it still notes that no app callback exists. A public `clearSession()` does the same reset on demand for callers that manage runs themselves. I do not reset in `onInit`. Init happens once per engine and says nothing about runs, and resetting there would be redundant with the ready callback.

The query side has four methods. `getSentences()` returns a copy wrapped as unmodifiable, so a caller cannot mutate the adapter's list or hold a view that changes under it. `getPartialResult()` returns the pending interim text. `isStreamFinished()` returns the flag. `getTranscript(boolean includePartial)` joins the sentences in arrival order with nothing between them and, when asked, appends the pending interim text. I use no separator because the recognised text is probably already punctuated, and a fixed space would be wrong for text without word spaces. A caller who wants separators can join `getSentences()` itself.

Parse failures need a look. In the errno 0 and errno 8 branches, `getJSONObject("data")` and the `getString` call run before the state update. A payload missing `data`, `var` or `onebest` therefore throws into the existing catch, which still calls `onSpeechError()`, and it leaves the session untouched. Errno values other than 0, 7 and 8, and non-JSON result types, are still only logged and touch no state. `onError` keeps its current behaviour too. An error does not wipe the transcript, because what was recognised before the error is still valid.

Here is a concrete run. First the engine becomes ready, then `{"errno":8,"data":{"var":"hello"}}` arrives, then `{"errno":0,"data":{"onebest":"hello world."}}`, then `{"errno":7}`. Under the present lines the listener receives `onSpeechResult("hello", false)`, `onSpeechResult("hello world.", true)` and `onSpeechStart()`, and nothing is left afterwards. Under the new lines it receives exactly the same three calls. Afterwards `getSentences()` gives a single element "hello world.", `getPartialResult()` gives an empty string, `getTranscript(true)` gives "hello world.", and `isStreamFinished()` is true.

A second case: after one confirmed sentence "a." comes `{"errno":8,"data":{"var":"b"}}`. Then `getTranscript(false)` is "a." and `getTranscript(true)` is "a.b". If a later final `{"errno":0,"data":{"onebest":"   "}}` arrives, the listener still gets `onSpeechResult("   ", true)`, the interim text becomes empty, and the transcript stays "a.".

The class header comment describes the callback mapping, and it stays true. I extend it with one sentence about the kept session state so the summary at the top still covers what the class does. Tests should cover several things: the callback sequence for each errno is unchanged; interim text is replaced, not accumulated; finals append in order and clear the partial; blank finals are forwarded but not stored; a payload missing `onebest` leaves the state as it was and still yields `onSpeechError()`; errno 7 sets the finished flag while still calling `onSpeechStart()`; `onReadyForSpeech` and `clearSession()` reset all three pieces of state; and the list returned by `getSentences()` rejects modification and does not change when later results arrive.

@@ -3,7 +3,8 @@
  * reads the JSON string result and branches on "errno": 8 gives interim text with isLast false, 0
  * gives the final text with isLast true, and 7 is forwarded as onSpeechStart. Other errno values
  * and non-JSON result types are ignored apart from logging. Raw and result audio buffers are
- * passed on unchanged.
+ * passed on unchanged. The confirmed sentences of the current run, the pending interim text and
+ * whether the stream has ended are also kept here and can be queried from any thread.
  */
 package com.caltadex.philips.vtr5102.sbc.sdk;
 
@@ -16,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AILASRRealtimeListenerImpl implements AILASRRealtimeListener {
     private String TAG = "AILASRRealtimeListener";
     private OnASRRealtimeListener onASRRealtimeListener;
+    // Session state, written from SDK callbacks and read from the UI thread.
+    private final Object sessionLock = new Object();
+    private final List<String> sentences = new ArrayList<>();
+    private String partialResult = "";
+    private boolean streamFinished = false;
 
     public AILASRRealtimeListenerImpl(OnASRRealtimeListener onASRRealtimeListener) {
         this.onASRRealtimeListener = onASRRealtimeListener;
@@ -59,11 +69,17 @@
                 int errID = object.getInt("errno");
                 if (errID == 7) {//识别录音流结束
                     //{"errno":7} 语音识别的进度，其中的key：errno的值为数字，errno=7是识别结束，其他数值请参考错误码文档
+                    synchronized (sessionLock) {
+                        streamFinished = true;
+                    }
                     onASRRealtimeListener.onSpeechStart();
                 } else if (errID == 8) {//返回识别过程中的结果
                     JSONObject jsonObject = object.getJSONObject("data");
                     //将识别过程中的结果输出，随后将被覆盖或者确定
                     String var = (String) jsonObject.getString("var");
+                    synchronized (sessionLock) {
+                        partialResult = var;
+                    }
 
                     // Interim text, flagged not final, so the receiver can replace it when a later
                     // result arrives.
@@ -72,6 +88,13 @@
                     //结果的内容（最终结果）
                     JSONObject jsonObject = object.getJSONObject("data");
                     String type = jsonObject.getString("onebest");
+                    // The final result settles the interim text; blank finals are not kept.
+                    synchronized (sessionLock) {
+                        if (type.trim().length() > 0) {
+                            sentences.add(type);
+                        }
+                        partialResult = "";
+                    }
                     // Final text comes from "onebest" rather than "var" and is flagged as last.
                     onASRRealtimeListener.onSpeechResult(type, true);
                 }
@@ -90,8 +113,9 @@
 
     @Override
     public void onReadyForSpeech() {
-        // Only logged; the app listener has no matching method.
+        // The app listener has no matching method; a new run starts, so the session state is reset.
         Log.e(TAG, "onReadyForSpeech: ");
+        clearSession();
     }
 
     @Override
@@ -105,6 +129,62 @@
         onASRRealtimeListener.onResultDataReceived(buffer, size);
     }
 
+    /**
+     * Confirmed sentences of the current run, in arrival order. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    public List<String> getSentences() {
+        synchronized (sessionLock) {
+            return Collections.unmodifiableList(new ArrayList<>(sentences));
+        }
+    }
+
+    /**
+     * Interim text of the sentence still being recognised, or an empty string if none is pending.
+     */
+    public String getPartialResult() {
+        synchronized (sessionLock) {
+            return partialResult;
+        }
+    }
+
+    /**
+     * Confirmed sentences joined in arrival order with nothing in between, optionally followed by
+     * the pending interim text.
+     */
+    public String getTranscript(boolean includePartial) {
+        synchronized (sessionLock) {
+            StringBuilder builder = new StringBuilder();
+            for (String sentence : sentences) {
+                builder.append(sentence);
+            }
+            if (includePartial) {
+                builder.append(partialResult);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Whether the engine has reported the end of the recognition stream for the current run.
+     */
+    public boolean isStreamFinished() {
+        synchronized (sessionLock) {
+            return streamFinished;
+        }
+    }
+
+    /**
+     * Forgets the kept sentences, the interim text and the end-of-stream mark.
+     */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            sentences.clear();
+            partialResult = "";
+            streamFinished = false;
+        }
+    }
+
     public interface OnASRRealtimeListener {
         void onError(String msg);
 
